The "something wrong" screens leave no trace in the log. When a courier lands on one, a captured log does not show which message was displayed or where, and a description longer than three lines is cut off on screen, so its full text is lost. We want each displayed message logged with its placement, icon and complete text, and logged again when it goes away. A blank title should produce a warning. On the variant with content at the bottom, the log should also say when the message has to scroll or gets no room at all. Layout and existing calls must stay as they are.

The composables here only draw. The message builder receives `title`, `description` and `iconRes`, passes them to the text and icon components, and records nothing. That is a poor fit for an error screen, because it is the place where somebody reading a captured log most wants to know what the courier was looking at. Today that person has to infer the screen from whatever other code happened to log.

The description makes this worse. It is passed to `Body1Text` with `maxLines = 3`, so anything past the third line never reaches the screen. A screenshot therefore cannot recover the whole text. The builder still holds the full string at that point, which makes it the natural place to write it down.

The bottom wrapper has a second silent case. The message sits in a `Box` with `weight(1f)` and `verticalScroll`, so it gets only the height that the caller's content leaves over. If the content is tall, part of the message is scrolled out of view. If the content takes everything, the box has zero height and the error screen shows no error message. Neither outcome is reported now.

The first decision is where to log the message. Logging in each wrapper would miss any direct use of `DsSomethingWrongStateImpl`, which is public. Logging inside `DsSomethingWrongStateImpl` covers every route but does not know which wrapper called it. Adding a placement parameter to that public function would push a diagnostic detail into its signature. I prefer to move its body into a private `DsSomethingWrongMessage` that takes the placement, and to keep the public function as a thin call with `STANDALONE`. The two wrappers call the private builder with `BOTTOM` and `TOP`.

The second decision is when to log. A plain `Log.d` in a composable body runs on every recomposition and may also run for a composition that is never applied. `DisposableEffect`, keyed on the placement, title, description and icon, runs after the composition is applied and restarts only when one of those values changes. Its `onDispose` also gives me the matching line for when the message goes away, so the log shows roughly how long it was up.

Take a bottom screen with the title "No connection", a description that wraps to five lines and a null icon. Under the present code the courier sees three lines of description and the log stays empty. With the change, the log contains a line starting with `Shown: placement=BOTTOM, icon=none, title="No connection"`, followed by the entire description. When the screen closes, it gains `Gone: placement=BOTTOM, title="No connection"`.

For the icon I log the resource id in hex, so an `iconRes` of 2131165300 appears as `0x7f070074`, the form used in resource listings. Resolving the entry name would read better, but it needs a context and a lookup that can throw. I do not want a diagnostic line to add a new way for an error screen to fail.

A blank title gets its own warning, because an error screen without a heading is almost certainly a caller's mistake. I do not warn about a blank description. That parameter is a non-null `String`, so a caller with nothing more to say has to pass an empty one, and warning about it would punish a reasonable use. The debug line still shows `description=""` for anyone who is looking.

For the overflow I need two numbers: the height of the box as displayed and the amount that does not fit. The second is already available as `maxValue` on the scroll state, so I keep that state in a variable instead of creating it inline. The first comes from `onSizeChanged`, placed before `verticalScroll` in the chain so that it reports the viewport and not the full height of the scrolled message. Neither changes how anything is measured, and `reverseScrolling = true` stays.

Suppose the message is 500 px tall. If the box gets 300 px, `maxValue` is 200 and the log says `Message has to scroll: 300 px visible, 200 px hidden`. If the box gets 0 px, `maxValue` is 500 and a warning says that the content leaves no room for the message, with 500 px hidden. If the box gets 900 px, `maxValue` is 0 and nothing is written. In all three cases the present code says nothing.

There is one trap in those values. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the first measurement, and my height state starts at 0. Without a guard, the first composition would look exactly like a message with no room and would raise a false warning on every bottom screen. So `Int.MAX_VALUE` is treated as "not known yet" and produces no output.

I pass the two numbers to `LogMessageOverflow` as lambdas, so the state is read inside that small function. When the measurements change, only that function has to recompose, not the whole wrapper. The `LaunchedEffect` is keyed on both numbers, so each distinct pair is logged once. The cost is that an animated resize, for example while the keyboard opens, can write several debug lines. I accept that because the sizes are accurate and the level is low. The warning is quieter, since the visible height stays at 0 while there is no room.

I leave the top wrapper without a size report. Its message is not in a scrolling box, so there is no `maxValue` to consult, and comparing the group's height with its parent's would give false alarms whenever the parent simply wraps its content. It still logs what it shows. As for levels, the message text goes out at debug, because it is text meant for the courier but may carry order details from a server. Whether release builds should drop debug output probably depends on the host app's own log handling, and that still has to be checked.

A Compose test with a shadowed `Log` should pin a few things. Showing a message in each wrapper and through `DsSomethingWrongStateImpl` writes one `Shown` line with the right placement, and recomposing with equal arguments writes no second one. Changing the title writes `Gone` for the old title and `Shown` for the new one. A blank title warns and a blank description does not. For the bottom wrapper, short, tall and space-filling content should give no overflow line, the debug line and the warning respectively, with no warning before the first measurement.

@@ -8,6 +8,7 @@
  */
 package com.sysavik.delivery.courier.sdk.ds.components.state
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,12 @@
     modifier: Modifier,
     @DrawableRes iconRes: Int?,
 ) {
+    val scrollState = rememberScrollState()
+    val visibleHeight = remember { mutableStateOf(0) }
+    LogMessageOverflow(
+        visiblePx = { visibleHeight.value },
+        hiddenPx = { scrollState.maxValue }
+    )
     // The 16dp padding is added after the caller's modifier, so it lies inside any size or
     // background the caller set.
     Column(
@@ -63,12 +75,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(state = rememberScrollState(), reverseScrolling = true),
+                // Placed before verticalScroll to get the visible height, not the scrolled one.
+                .onSizeChanged { visibleHeight.value = it.height }
+                .verticalScroll(state = scrollState, reverseScrolling = true),
             contentAlignment = Alignment.TopStart,
         ) {
             // Aligning to Center overrides the box's TopStart alignment, so a message shorter than
             // the box sits in its middle.
-            DsSomethingWrongStateImpl(
+            DsSomethingWrongMessage(
+                placement = DsSomethingWrongPlacement.BOTTOM,
                 title = title,
                 description = description,
                 iconRes = iconRes,
@@ -109,7 +124,8 @@
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            DsSomethingWrongStateImpl(
+            DsSomethingWrongMessage(
+                placement = DsSomethingWrongPlacement.TOP,
                 title = title,
                 description = description,
                 iconRes = iconRes
@@ -135,6 +151,38 @@
     @DrawableRes iconRes: Int?,
     modifier: Modifier = Modifier
 ) {
+    DsSomethingWrongMessage(
+        placement = DsSomethingWrongPlacement.STANDALONE,
+        title = title,
+        description = description,
+        iconRes = iconRes,
+        modifier = modifier
+    )
+}
+
+/**
+ * Сообщение об ошибке, показ которого пишется в лог.
+ *
+ * @param placement где показано сообщение
+ * @param title текст заголовка
+ * @param description текст описания
+ * @param iconRes размещаемая по центру иконка
+ * @param modifier [Modifier]
+ */
+@Composable
+private fun DsSomethingWrongMessage(
+    placement: DsSomethingWrongPlacement,
+    title: String,
+    description: String,
+    @DrawableRes iconRes: Int?,
+    modifier: Modifier = Modifier
+) {
+    LogMessageShown(
+        placement = placement,
+        title = title,
+        description = description,
+        iconRes = iconRes
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -169,7 +217,8 @@
             text = title,
         )
         Spacer(modifier = Modifier.size(8.dp))
-        // Text past three lines is cut off, while no line limit is passed for the title.
+        // Text past three lines is cut off, while no line limit is passed for the title. The whole
+        // description is still written to the log by LogMessageShown.
         Body1Text(
             text = description,
             maxLines = 3,
@@ -177,3 +226,52 @@
         )
     }
 }
+
+private const val LOG_TAG = "DsSomethingWrong"
+
+/** Где показано сообщение: в одной из обёрток или само по себе. */
+private enum class DsSomethingWrongPlacement { BOTTOM, TOP, STANDALONE }
+
+/** Пишет в лог показ сообщения с полным текстом и его уход с экрана. */
+@Composable
+private fun LogMessageShown(
+    placement: DsSomethingWrongPlacement,
+    title: String,
+    description: String,
+    @DrawableRes iconRes: Int?,
+) {
+    // Keyed on the message, so recomposition with the same values logs nothing.
+    DisposableEffect(placement, title, description, iconRes) {
+        val icon = iconRes?.let { "0x${Integer.toHexString(it)}" } ?: "none"
+        Log.d(
+            LOG_TAG,
+            "Shown: placement=$placement, icon=$icon, title=\"$title\", description=\"$description\""
+        )
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Title is blank: placement=$placement")
+        }
+        onDispose {
+            Log.d(LOG_TAG, "Gone: placement=$placement, title=\"$title\"")
+        }
+    }
+}
+
+/** Пишет в лог, что сообщение не помещается над контентом. */
+@Composable
+private fun LogMessageOverflow(
+    visiblePx: () -> Int,
+    hiddenPx: () -> Int,
+) {
+    val visible = visiblePx()
+    val hidden = hiddenPx()
+    LaunchedEffect(visible, hidden) {
+        when {
+            // ScrollState reports Int.MAX_VALUE until the first measurement; 0 means all fits.
+            hidden == Int.MAX_VALUE || hidden == 0 -> Unit
+            visible == 0 ->
+                Log.w(LOG_TAG, "Content leaves no room for the message: $hidden px hidden")
+            else ->
+                Log.d(LOG_TAG, "Message has to scroll: $visible px visible, $hidden px hidden")
+        }
+    }
+}
